The insert dialog cannot open once the saved layout for its data type lists more columns than the table now has, for example after a column is dropped from the table configuration. Column state that no longer fits should be ignored instead, so the dialog still opens.

applyMemento matches saved column entries to table columns purely by position. It loops over memento.getColumnMementos().size() and calls table.getColumnModel().getColumn(i) for each index, and table.setSortOrder(i, ...) for each index whose saved sort order is not UNSORTED. A comment already says the stored list must not be longer than the table's column count, but nothing enforces that. The stored list comes from preferences written by an earlier run. If the tableAdapters passed in for a DataType shrink, the loop reaches an index the table does not have. The column calls then fail with an index exception inside the constructor, and the dialog can never be opened for that data type. If the list is shorter, only some columns get their state back, and with positional matching it is unclear whether that state belongs to the right columns.

I could clamp the loop to the smaller of the two counts. But once the counts differ, position no longer identifies a column, and clamping would apply widths and sort orders to whatever column now sits at that index. It is safer to treat any mismatch as a changed layout. In that case I keep the saved window size, skip all column state, and fall back to the same default the no-memento branch uses: column 0 sorted ascending. saveMemento clears the list and writes exactly one entry per current column when the dialog is disposed, so the preferences repair themselves after one open and close.

Take a table with 3 columns and a stored list of 4 entries. Today the loop runs i = 0..3, and at i = 3 it asks for a column that does not exist, so the constructor fails. With the check, 4 != 3, so column 0 is sorted ascending and the dialog opens at the saved size. With a stored list of exactly 3 entries, the check passes and the loop runs as before.

The doc comment of applyMemento has to mention the new fallback, and the positional comment above the loop needs rewording. A test should cover a longer list, a shorter list and an equal-length list, checking sort order and preferred widths in each case.

@@ -113,7 +113,8 @@
 
   /**
    * With no saved state for dataType.name(), the dialog keeps its constructor size and sorts
-   * column 0 ascending.
+   * column 0 ascending. Saved column state whose entry count differs from the table's column
+   * count is ignored: the saved size is kept, and column 0 is sorted ascending.
    */
   private void applyMemento() {
     MasterdataDialogMementos mementos = Services.get(IConfigService.class).getPreferences().getMasterdataDialogMementos();
@@ -123,10 +124,16 @@
     }
     MasterdataDialogMemento memento = mementos.getMasterdataDialogMemento(dataType.name());
     setSize(memento.getWidth().getIntValue(), memento.getHeight().getIntValue());
-    // Saved columns are matched to table columns by position, so the stored list must not have
-    // more entries than the table has columns.
-    for ( int i = 0; i < memento.getColumnMementos().size(); i++ ) {
-      ColumnMemento columnMemento = memento.getColumnMementos().get(i);
+    // Saved columns are matched to table columns by position. If the stored list does not have
+    // exactly one entry per table column, the columns have changed since it was saved, so the
+    // column state is ignored and the default sort is used.
+    ListNode<ColumnMemento> columnMementos = memento.getColumnMementos();
+    if ( columnMementos.size() != table.getColumnModel().getColumnCount() ) {
+      table.setSortOrder(0, SortOrder.ASCENDING);
+      return;
+    }
+    for ( int i = 0; i < columnMementos.size(); i++ ) {
+      ColumnMemento columnMemento = columnMementos.get(i);
       // saveMemento stores sortOrder.toString(), and this line reads it back through
       // SortOrderMemento.valueOf, so the two sets of names must stay aligned.
       SortOrder sortOrder = SortOrderMemento.valueOf(columnMemento.getSortOrder().getValue()).getSortOrder();
